A chain of transformations can only be built by passing each one as a separate argument. Code that decides at runtime which transformations to use collects them in a list. It then has to turn that list into a generic array, which needs a raw array and an unchecked conversion that the compiler warns about.

Callers should be able to pass an ordered collection directly. The result should follow the same rules as today: the chain must not be empty, it keeps the collection's order, and it is equal to an instance built from the same transformations passed as arguments. Changing the collection afterwards must not change the instance.

Right now the only way to build the chain is the `@SafeVarargs` constructor taking `Transformation<T>...`. It rejects an empty array with an `IllegalArgumentException` whose message is "MultiTransformation must contain at least one Transformation". Otherwise it stores `Arrays.asList(transformations)` in the public `transformations` field. Everything else in the class works from that list. `transform` walks it in order and recycles intermediates. `updateDiskCacheKey` writes each key in list order. `equals` and `hashCode` delegate to the list.

The awkward case is a caller that assembles the chain conditionally, for example adding a crop only when a flag is set and always adding a rounding step. It ends up holding a `List<Transformation<Bitmap>>`. Java cannot create a `Transformation<Bitmap>[]`, so that caller has to write something like `list.toArray(new Transformation[0])`. That produces a raw array and an unchecked assignment, and the warning ends up in caller code that did nothing wrong. The class can absorb this once, in one place, instead.

I also notice that the varargs path does not copy its input. `Arrays.asList` wraps the caller's array. If a caller passes an explicit array and later writes into it, the chain, the digest and the hash code all shift under an object that is probably already used as a cache key. I won't change that behaviour, because existing callers get exactly what they get today. But the new entry point should not repeat it. I'll also state the aliasing plainly in the varargs javadoc so it is no longer a surprise.

The plan is a second constructor taking `Collection<? extends Transformation<T>>`. It delegates with `this(copyOf(transformations))` to the existing constructor. A small private static helper sizes a fresh array from the collection and fills it with `toArray`; the single unchecked conversion lives there, under `@SuppressWarnings("unchecked")`. Delegating has three benefits. The emptiness check and its exact message stay in one place. The stored list is still a fixed-size `Arrays.asList` view, so the public field behaves the same whichever constructor built it. And because the array is freshly made, the instance owns it and later changes to the caller's collection cannot reach it.

I considered copying into a new `ArrayList` directly in the new constructor. I rejected it because it would duplicate the empty check. It would also hand out a resizable list through the public field, something the varargs path never allowed. Wrapping the field in an unmodifiable list would tighten the varargs path too, and that is a behaviour change nobody asked for here. Accepting `Iterable` would be more general, but a `Collection` gives a size and `toArray` directly, and every realistic caller holds a list or set anyway.

Overload resolution stays clean. A `List` is not a `Transformation`, so a call with one list argument only matches the new constructor. Existing calls with one or more transformations still match only the varargs one. Calling with no arguments still reaches the varargs constructor and still throws. A `null` collection fails with a `NullPointerException` from `size()`. That matches how the varargs path already treats a `null` array at `transformations.length`. Null elements in the collection are carried through exactly as null array elements are today. I leave that alone, since guarding it would change what existing chains do.

Some examples. Take `a` and `b` as two transformations, `list = [a, b]`. Today the caller writes `new MultiTransformation<>((Transformation<Bitmap>[]) list.toArray(new Transformation[0]))` and gets a compiler warning. With the new constructor, `new MultiTransformation<>(list)` compiles cleanly. It holds `[a, b]` and equals `new MultiTransformation<>(a, b)` with the same hash code. Its digest receives `a`'s key and then `b`'s. If the caller then runs `list.clear()`, the instance still holds `[a, b]`. For an empty list, the new constructor throws the same `IllegalArgumentException` with the same message as the varargs call.

Beyond the constructor and helper, the surrounding text needs updating. The header comment says the class applies a fixed, non-empty chain. It should now say that the chain can come from arguments or from a copied collection. The varargs javadoc gets the note about the array being used directly. The new constructor documents that order follows the collection's iteration order, so a `HashSet` gives no useful ordering. The existing comment inside the varargs constructor about rejecting an empty chain stays true for both paths, because the new one always passes through it. The only new import is `java.util.Collection`.

A test should pin several things down. An instance built from `Arrays.asList(a, b)` must equal, and hash the same as, one built from `a, b`. It must write the same digest bytes in the same order. Clearing or mutating the source list afterwards must not change `transformations`, equality or the digest. An empty collection must throw `IllegalArgumentException` with the existing message. A collection in a different order, `[b, a]`, must not be equal, matching the order-sensitive contract described in the header.

@@ -2,6 +2,8 @@
  * Applies a fixed, non-empty chain of transformations, feeding each one the output of the one
  * before, and writes their cache keys into the digest in the same order. Equality and hash code
  * follow the list, so the same transformations in a different order count as a different instance.
+ * The chain can be given as separate arguments or as a collection; a collection is copied, so an
+ * instance built from it does not change when the collection does.
  */
 package com.bumptech.glide.load;
 
@@ -11,6 +13,7 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     public final List<Transformation<T>> transformations;
 
     /**
-     * @param transformations A series of transformations to apply to a resource in order.
+     * @param transformations A series of transformations to apply to a resource in order. The
+     *     array is used directly, so it should not be changed after this instance is created.
      */
     @SafeVarargs
     public MultiTransformation(@NonNull final Transformation<T>... transformations) {
@@ -32,6 +36,18 @@
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
         this.transformations = Arrays.asList(transformations);
+    }
+
+    /**
+     * @param transformations A non-empty collection of transformations to apply to a resource in
+     *     the order the collection iterates them. The collection is copied, so later changes to it
+     *     do not affect this instance. An instance built this way is equal to one built from the
+     *     same transformations passed as separate arguments in the same order.
+     */
+    public MultiTransformation(@NonNull final Collection<? extends Transformation<T>> transformations) {
+        // Delegating keeps the empty-chain check and its message in one place, and the fresh
+        // array means the stored list is owned by this instance.
+        this(copyOf(transformations));
     }
 
     @NonNull
@@ -80,4 +96,12 @@
     public final int hashCode() {
         return transformations.hashCode();
     }
+
+    // Generic arrays cannot be created directly, so the copy goes through a raw array sized to
+    // the collection; every element comes from a Transformation<T> collection.
+    @SuppressWarnings("unchecked")
+    private static <T> Transformation<T>[] copyOf(
+            @NonNull final Collection<? extends Transformation<T>> transformations) {
+        return transformations.toArray(new Transformation[transformations.size()]);
+    }
 }
